The phone login presenter offers three steps: asking for an SMS code, checking the code the user typed, and logging in. Nothing ties them together. A screen can check a code that was never requested, or a code sent to another number, or log in without any successful check, and every such call still goes to the server. The presenter should own the order of the flow. Out-of-order calls should fail through the matching failure callback without a request. Replies from a flow that has since been restarted should not move the flow forward.

Today each of the three public methods starts its own request from `mRepository.getRemoteDataSource()` and keeps no memory of what happened before. `getCode(phone)` forwards the raw result to `onGetCode`. `verifyVcode(phone, vcode)` turns any successful emission into `onVerifyCodeSuccess`. `loginUser(code)` saves the user, sets the push alias and calls `onGetUserInfo`. The header comment admits the gap outright: nothing enforces the order, and each method can be called on its own. So the login sequence depends entirely on the screen calling things in the right order and with consistent arguments.

That is fragile in a specific way. `verifyVcode` receives the phone number again as a parameter, separately from the one passed to `getCode`. If the user edits the number field after requesting a code, the check goes out for a number that never received one. `loginUser` has no idea whether any verification succeeded. The presenter is the one place that sees all three replies, so it is the natural owner of the sequence.

I want a small state machine inside the presenter. A private enum `Step` has IDLE, CODE_SENT and VERIFIED. Alongside it sit `mPhone`, the number the current code was sent to, and `mFlowId`, a counter that identifies the current run of the flow. A successful `getCode` reply moves the flow to CODE_SENT and records the phone. A successful `verifyVcode` reply moves it to VERIFIED. A successful `loginUser` reply ends the flow and returns it to IDLE, so a second login needs a fresh code. Failures leave the step where it was, so the user can retry the check or the login without starting over.

For rejections I reuse the callbacks the view already has instead of inventing new ones. The view interface lives elsewhere, and its implementors would all have to change. An out-of-order `verifyVcode` reports an `IllegalStateException` through `onVerifyCodeError`. An out-of-order `loginUser` reports one through `onGetUserInfoFailed`. Both callbacks already receive whatever Throwable the Rx chain delivers, so a plain exception fits their signatures. The view probably shows a generic message for unknown throwables. I still have to check that `onGetUserInfoFailed` does not assume it only ever sees errors that passed through `BasicErrorConverter`. The rejection follows the existing null check on `mView` and returns before any request is built, so no network traffic happens.

Stale replies are the subtle part. Every request captures the flow id at the moment it starts, and its success handler only advances the step if that id still equals `mFlowId`. `getCode` restarts the flow before it sends anything, which bumps the id and clears the step and phone. So a second code request voids an earlier verification, even one still in flight. A late verify reply from before the restart cannot mark the new flow VERIFIED. Likewise, if the user asks for codes for two numbers in a row, only the reply to the last request can set `mPhone`. Otherwise the reply that arrives last would win, whichever request it belonged to. Because `applyIOUI` delivers callbacks on the main thread, and the screen calls the presenter from the same thread, plain fields are enough and no synchronisation is needed.

I considered only disabling buttons in the activity. That leaves the presenter's contract loose, and any future screen could repeat the mistake. I also considered keeping just a boolean "verified" flag. That cannot express the phone mismatch or tell a fresh flow from a stale one, so the counter and the stored phone are worth their few lines.

The view callbacks themselves keep today's behaviour. `onGetCode`, `onVerifyCodeSuccess`, `onGetUserInfo` and the failure callbacks still fire for every reply that reaches them while `mView` is set, including replies from a superseded flow. Only the internal step ignores those. In `loginUser`, storing the user and setting the alias still run before `onGetUserInfo`, and they still run even when `mView` is null. The flow reset goes after them. `unsubscribe` also restarts the flow after clearing the view, so anything still in flight cannot advance a dead presenter's state.

Phone comparison goes through a small null-safe helper. `mPhone` is null whenever the step is IDLE, and callers might pass null. The IDLE check runs first anyway, but the helper keeps the comparison honest without pulling in any API-level-dependent utility.

Take `verifyVcode("5550001", "1234")` on a fresh presenter. Today a verify request goes to the server, and the view hears whatever the server says. With the new lines the step is IDLE, so no request is built. `onVerifyCodeError` receives an `IllegalStateException` saying no code was sent to this number. Now take `getCode("5550001")` succeeding, followed by `verifyVcode("5550002", "1234")`. Today the check goes out for the second number. Now the step is CODE_SENT but the phones differ, so the call is rejected the same way. Finally, after a successful verify, one `loginUser(code)` proceeds as before. A second `loginUser(code)` after that login succeeds is rejected through `onGetUserInfoFailed`, because the completed login returned the flow to IDLE.

Callers will notice one thing: calls made out of order now fail locally instead of hitting the server. The activity already builds the presenter with `new SingleLoginPresenter(provider, this)`. The constructor does not change, so that still compiles. The header comment has to change, since it currently says nothing enforces the order, and the unsubscribe comment should mention the reset.

A test should pin down several things. Verify and login are rejected with no repository call when the flow has not reached the right step. A phone mismatch is rejected. A second `getCode` during an in-flight verify stops that verify's reply from setting VERIFIED. Failed verify or login replies leave the step unchanged so a retry works. After `unsubscribe`, a pending login reply still stores the user but leaves the step at IDLE.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone login in three requests. getCode asks for an SMS code, verifyVcode checks the
  * code the user entered, and loginUser fetches the user record, stores it and reports it to the
- * ISingleLoginView. Nothing here enforces that order, and each method can be called on its own.
+ * ISingleLoginView. The presenter enforces that order: a code must be checked for the same phone
+ * it was sent to, and the user is only logged in after a successful check. Calls made out of order
+ * fail through the matching failure callback without sending a request. Asking for a new code
+ * restarts the flow, and replies from an earlier flow no longer move it forward.
  * Each request uses this presenter's own LoginRepository, and unsubscribe nulls the view so later
  * replies are dropped.
  */
@@ -25,6 +28,22 @@
     private LoginContract.ISingleLoginView mView;
     private LoginRepository mRepository;
 
+    /**
+     * Where the login flow stands. A code has to be sent before it can be verified, and the code
+     * has to be verified before the user is logged in.
+     */
+    private enum Step {
+        IDLE,
+        CODE_SENT,
+        VERIFIED
+    }
+
+    private Step mStep = Step.IDLE;
+    // Phone number the current code was sent to; only meaningful once mStep is past IDLE.
+    private String mPhone;
+    // Bumped whenever the flow restarts, so replies belonging to an earlier flow are ignored.
+    private int mFlowId;
+
     public SingleLoginPresenter(LifecycleProvider lifecycleProvider, LoginContract.ISingleLoginView mView) {
         super(lifecycleProvider);
         this.mView = mView;
@@ -34,11 +53,17 @@
 
     @Override
     public void getCode(String phone) {
+        // Asking for a new code restarts the flow: an earlier code or verification no longer counts.
+        final int flowId = restartFlow();
         mRepository.getRemoteDataSource().requestSMSCode(phone)
                 .compose(Transformers.retryAnyError(1, 0))
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(result -> {
+                    if (flowId == mFlowId) {
+                        mStep = Step.CODE_SENT;
+                        mPhone = phone;
+                    }
                     // The raw Integer from requestSMSCode is forwarded, since this chain has
                     // neither validate nor convertToData.
                     if (CheckUtils.isNotNull(mView)) {
@@ -53,6 +78,14 @@
 
     @Override
     public void verifyVcode(String phone, String vcode) {
+        if (mStep == Step.IDLE || !samePhone(mPhone, phone)) {
+            if (CheckUtils.isNotNull(mView)) {
+                mView.onVerifyCodeError(new IllegalStateException(
+                        "No verification code has been sent to this phone number"));
+            }
+            return;
+        }
+        final int flowId = mFlowId;
         // The value emitted by verifySMSCode is discarded; the view only learns whether the check
         // succeeded or failed.
         mRepository.getRemoteDataSource().verifySMSCode(phone, vcode)
@@ -60,6 +93,9 @@
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
                 .subscribe(result -> {
+                    if (flowId == mFlowId) {
+                        mStep = Step.VERIFIED;
+                    }
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onVerifyCodeSuccess();
                     }
@@ -75,6 +111,14 @@
         // Only loginUser adds validate, convertToData and convertError with BasicErrorConverter.
         // Because convertError comes after retryAnyError, any error that reaches the callback has
         // passed through that converter.
+        if (mStep != Step.VERIFIED) {
+            if (CheckUtils.isNotNull(mView)) {
+                mView.onGetUserInfoFailed(new IllegalStateException(
+                        "The verification code has not been verified yet"));
+            }
+            return;
+        }
+        final int flowId = mFlowId;
         mRepository.getRemoteDataSource().loginUser(code)
                 .compose(Transformers.validate())
                 .compose(Transformers.convertToData())
@@ -88,6 +132,10 @@
                     // before onGetUserInfo is called.
                     UserManager.getInstance().saveUserInfo(result);
                     JPushManager.getInstance().setAlias(result.getId());
+                    if (flowId == mFlowId) {
+                        // A finished login ends the flow; the next login needs a fresh code.
+                        restartFlow();
+                    }
                     if (CheckUtils.isNotNull(mView)) {
                         mView.onGetUserInfo(result);
                     }
@@ -101,8 +149,21 @@
     @Override
     public void unsubscribe() {
         // Clearing the view after base cleanup turns every remaining callback into a no-op for the
-        // screen, though loginUser's storage steps still run.
+        // screen, though loginUser's storage steps still run. Restarting the flow keeps late
+        // replies from advancing it.
         super.unsubscribe();
         mView = null;
+        restartFlow();
+    }
+
+    private int restartFlow() {
+        mFlowId++;
+        mStep = Step.IDLE;
+        mPhone = null;
+        return mFlowId;
+    }
+
+    private static boolean samePhone(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 }
